Long-pressing an entry in the SMS history offers only a contact action and delete. There is no way to get the message text out of the entry, so someone who receives a verification code has to retype it by hand. Please add a copy choice to the long-press menu, for numbers that are already contacts and for those that are not. It should put only the message text on the clipboard, without the phone number or the type label. Entries with no text should keep the menu they have today, and the contact and delete actions should behave as before.

The long-press handler builds one of two popup menus, depending on whether the counterpart number is found in `contactList`. If it is, the menu holds delete-contact followed by delete; otherwise it holds add-contact followed by delete. Neither menu does anything with `sms.text`, so a user who wants a code or an address from a message can only read it and type it again. The need applies to both menus equally, because wanting the text has nothing to do with whether the sender is a contact.

The copied value should be `sms.text` and not the string displayed in the row. The header comment says that the body carries a prefix with the other party's code and number, and a type label probably follows it. Pasting all of that into a verification field would force the user to trim it again. Reading the text from `sms` also avoids parsing the rendered view.

I build the item once, before the branch on `contactList`, and let both menus use it. Writing the same clipboard listener twice would follow the way the delete item is written today, but then the two copies could drift apart. The copy item goes between the contact action and delete, so delete stays last. Its final `ListItem` argument is `false`, like the contact items, while delete keeps `true`; that flag probably marks the last or destructive entry, so a middle item should not set it.

Copying does not touch the history data, so it has no reason to go through `listener`. The existing `ItemListEditor` calls stand for changes to an entry or its contact, and borrowing one of them for copy would give it a second meaning. The click handler therefore gets the `ClipboardManager` from `itemView.context` and sets the clip directly. For the caption I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The clip label reuses `R.string.sms_type_sms`; it only describes the clip and is not part of the pasted text.

An entry without text needs care, because a copy choice that puts nothing useful on the clipboard would be misleading. When `StringUtils2.isEmptyOrNull(sms.text)` is true, `copyItem` is null and each chain passes its builder through unchanged. I do this with `let`, which returns either the builder itself or the result of `addItem`, so the fluent chain keeps its shape and does not depend on whether `addItem` mutates the builder.

Take a message whose text is "Your code is 4821" from a number that is not in the list. Today the menu shows add-contact and delete, and the text cannot be taken from either. With the change it shows add-contact, copy and delete, and choosing copy leaves exactly "Your code is 4821" on the clipboard. If the text is "", the menu shows add-contact and delete both before and after.

Two comments have to follow the behaviour. The header says that menu choices go back to the `ItemListEditor`, which will no longer hold for every choice, and the comment on the first menu describes delete as coming directly after delete-contact. Nothing changes for the adapter, which still obtains the holder through `create(activity)`. I show no confirmation message after copying: recent Android versions display their own, and a custom one would need wording that the app may not have yet.

A test should long-press an entry with text once for a known contact and once for an unknown number, and check that the item order is contact action, copy, delete in both cases. It should then choose copy and check that the clipboard equals `sms.text` exactly and that no `listener` method is called. A third case with empty text should find only the two existing items. It is also worth checking on a device that the popup closes after copy, as it probably does for delete, whose handler does not dismiss it either.

@@ -1,14 +1,18 @@
 /*
  * Renders one SMS history entry with its counterpart number, charge, time and body text, and opens
- * a long-press popup menu for contact and delete actions. The direction field decides which
+ * a long-press popup menu for contact, copy and delete actions. The direction field decides which
  * party's telephone code and number appear in the header and in the body prefix. It also decides
- * which raw number is checked against the cached contact list. Menu choices go back to the
- * ItemListEditor with index 0: insertItem for add-contact, setItem for delete-contact and
- * removeItem for delete. The contact list is read on each long press, not at bind time.
+ * which raw number is checked against the cached contact list. Contact and delete choices go back
+ * to the ItemListEditor with index 0: insertItem for add-contact, setItem for delete-contact and
+ * removeItem for delete. Copy is handled here and puts only the message text on the clipboard.
+ * The contact list is read on each long press, not at bind time.
  */
 package com.mirelor.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
@@ -141,11 +145,24 @@
             LogUtils.t(number)
             LogUtils.w(contactList)
 
+            // Copy takes the message text alone, without the number prefix and type label of the
+            // body. An entry with no text gets no copy item.
+            val copyItem = if(StringUtils2.isEmptyOrNull(sms.text)){
+                null
+            }else{
+                ListItem(android.R.string.copy, object: ViewClickListener{
+                    override fun onClick(view: View) {
+                        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelper.getString2(R.string.sms_type_sms), sms.text))
+                    }
+                }, false)
+            }
+
             // a number already in the list gets the delete-contact action, any other the add-contact action
             if(contactList.any { it == number }){
 
-                // This branch offers delete-contact behind a confirmation dialog, followed by a
-                // plain delete item.
+                // This branch offers delete-contact behind a confirmation dialog, followed by the
+                // copy item, if there is one, and a plain delete item.
                 PopupMenuBuilder(activity)
                         .setLocation(loc[0], loc[1], loc[0] + view.measuredWidth, loc[1] + view.measuredHeight, itemView.findViewById<OperationHolder>(R.id.holder).touchX, itemView.findViewById<OperationHolder>(R.id.holder).touchY)
                         .addItem(ListItem(R.string.action_menu_delete_contact, object: ViewClickListener{
@@ -167,6 +184,9 @@
                             }
 
                         }, false))
+                        .let {
+                            if(copyItem == null) it else it.addItem(copyItem)
+                        }
                         .addItem(ListItem(R.string.delete, object: ViewClickListener{
                             override fun onClick(view: View) {
                                 // Delete calls removeItem at once, with no confirmation dialog.
@@ -191,6 +211,9 @@
                                         .show()
                             }
                         }, false))
+                        .let {
+                            if(copyItem == null) it else it.addItem(copyItem)
+                        }
                         .addItem(ListItem(R.string.delete, object: ViewClickListener{
                             // Like the other menu, delete here removes the item at once.
                             override fun onClick(view: View) {
